When a reading-screen test fails in its helpers, the failure is hard to read. A row that isn't laid out ends in a bare NullPointerException. Seeking before playback has started fails with no hint of what was asked. Both should fail with an assertion that names the row or the remaining time.

The `row(position)` helper chains `rows().findViewHolderForAdapterPosition(position).itemView`. RecyclerView returns null for a position that has no laid-out view holder. So if follow-along scrolls somewhere unexpected, `row(56)` or `row(57)` throws a NullPointerException inside the helper. The stack trace then points at the helper instead of saying which row was missing. The fix is to keep the holder in a local and assert it is not null before using it. The message should name the position and the adapter's item count, so one line tells whether the row is out of range or just off screen. For example, `row(56)` with 71 items and no holder fails today with a NullPointerException. With the change it fails with "row 56 is not laid out (item count 71)".

The `seekToRemaining` helper calls `Navigation.player.seekTo(...)` straight away. Then it runs the looper for 150 ms and expects the updater to pick a row. If a test calls it before pressing play, the result is either a NullPointerException or a silent wrong `ziyaratIndex`. The player probably doesn't exist until play is pressed, and if it does exist but isn't playing, the updater likely does nothing. The second case is worse: the later assertion in `theRowPickedForEachRemainingTime` reports "16:39 expected 1 but was 0", which looks like a threshold bug. Two checks at the top of the helper fix this. An `assertNotNull` on the player and an `assertTrue` on `isPlaying()` both carry the "minutes:seconds" the caller asked for, in the same style as the existing per-entry message. The helper's Javadoc already says it seeks the *playing* recitation, so the checks only make that contract explicit.

I considered checking after the seek that the position landed near the target. The seek-bar test already does something similar with a 200 ms tolerance. But that is a new check on player behaviour rather than a clearer failure, so I leave it out. None of the existing assertions loosen. Both tests that call `seekToRemaining` press play first, so they pass the new checks unchanged. Every `row(...)` call in the current tests is for a row that is expected to be laid out.

`assertNotNull` and `assertTrue` are already statically imported, and `RecyclerView` is already imported for the holder type, so no imports change.

@@ -43,7 +43,12 @@
     }
 
     private View row(int position) {
-        return rows().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a missing
+        // row fails with its position and the item count instead of a NullPointerException.
+        assertNotNull("row " + position + " is not laid out (item count "
+                + rows().getAdapter().getItemCount() + ")", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -63,6 +68,12 @@
 
     /** Seeks the playing recitation to a remaining time, half a second into that second. */
     private void seekToRemaining(int minutes, int seconds) {
+        // Seeking only makes the updater pick a row once play has been pressed, so a call made
+        // too early fails here with the remaining time it was asked for.
+        assertNotNull("no player to seek to " + minutes + ":" + seconds + "; press play first",
+                Navigation.player);
+        assertTrue("the recitation is not playing when seeking to " + minutes + ":" + seconds,
+                Navigation.player.isPlaying());
         // The position is the duration minus the remaining time minus 500 ms. For example, 3:25
         // gives DURATION_MS − 205500, so the remaining time reads 3:25 wherever it truncates. The
         // 150 ms run gives the updater time to act.
